Recommended product pictures are sometimes requested from addresses that cannot work. While `imagePath` has not been set, the prefix is null, and the request goes to an address that begins with the text "null". A product whose picture path is already a full http or https address gets the prefix put in front of it anyway. A prefix ending in a slash followed by a path starting with one gives a doubled separator. In each case the cell waits on a failing request instead of showing the default image straight away. Pictures should load from a sensible address, or fall back to the default at once.

Today the bind step in `getView` checks only that the product's picture path is not empty. It then hands `imagePath + shop.getPicUrl()` to the `NetworkImageView`. `imagePath` is a public field with no initial value, and the payment result screen sets it from `response.getImagePath()` after building the adapter. Nothing in the adapter guards the case where that value is null or empty. Java string concatenation turns a null prefix into the four characters "null". So a path of "p/1.jpg" becomes the request "nullp/1.jpg". Volley fails that request, and the error image appears only after a pointless round trip.

The same blind concatenation hurts in two more cases. If a product's path is already a complete address, for example one beginning with "https://", the prefix is put in front of it and the result is nonsense. If the prefix ends in "/" and the path begins with "/", the joined address carries a doubled separator. That may or may not resolve, depending on the server. All three problems come from one thing: the adapter treats address building as plain string addition, when it has to decide what the picture address is.

I want that decision in one private method, `resolvePictureUrl`, and `getView` should simply pass its result to `setImageUrl`. The method returns null when there is no path. It returns the path unchanged when it already starts with http:// or https://, compared without regard to case. It returns null when the path needs a prefix but `imagePath` is null or empty. Otherwise it joins the two, dropping one slash when both sides supply one. Returning null fits the code already there: the existing else branch passes null to `setImageUrl`, which clears a recycled cell's old picture so the default resource shows. One call with a possibly null address therefore covers both branches, and the if/else collapses.

I also considered a smaller fix that only defaults `imagePath` to an empty string. That removes the "null" text, but a relative path with no prefix would then be requested as a bare relative address, which also fails. It does nothing for absolute paths or doubled slashes either. I do not insert a slash when neither side has one. I cannot tell from this code whether the server's prefix is meant to end mid-name. Adding a separator could change addresses that work today. Only the doubled separator is clearly wrong, so only that gets normalised.

For the emptiness checks I stay with `StringUtils.isNotEmpty`, which the file already uses, and negate it, so I do not assume other helpers exist. The absolute-address test uses `String.regionMatches` with the ignore-case flag. That needs no import and no locale handling. The try/catch around the bind stays as it is. The new method throws nothing for null input, because `isNotEmpty` is checked before any method call on the strings.

Callers keep working unchanged. The screen that sets `imagePath` after construction still gets its pictures, because the field is still read at bind time. The comment that says so stays, merged with the comment about clearing recycled cells. `RecommendAdapter2` extends this class. Keeping the helper private avoids clashing with anything it might declare, and `getView`'s contract does not change. The file header says a picture is loaded as `imagePath` plus the picture path. That is no longer the whole truth, so I rewrite it, and I extend the field's doc comment to say what happens while the prefix is unset.

Worked examples. With `imagePath` null and path "p/1.jpg", the present code requests "nullp/1.jpg"; the new code binds null and the default image shows at once. With prefix "img/" and path "/p/1.jpg", the present code requests "img//p/1.jpg"; the new code requests "img/p/1.jpg". With prefix "img/" and a path beginning "HTTPS://", the present code requests "img/HTTPS://…"; the new code uses the path as given. With prefix "img/" and path "p/1.jpg", both versions request "img/p/1.jpg".

A test should pin down each of these cases directly against the resolution logic. It should cover an empty or null path, a null and an empty prefix with relative and absolute paths, mixed-case schemes, the doubled slash, and the plain join that must stay byte for byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Adapts recommended products to cells that show a picture, a name and a price. A picture is
- * loaded as the public imagePath plus the product's picture path, through the request queue taken
- * at construction and the shared image cache, and an empty path falls back to the default image.
+ * loaded through the request queue taken at construction and the shared image cache. Its address
+ * is the product's picture path when that is already a full http or https address, and otherwise
+ * the public imagePath followed by the path. An empty path, or a relative path while imagePath is
+ * unset, falls back to the default image.
  * Cell views are found once and cached in each cell's tag, so recycled cells are only re-bound.
  */
 package com.elbezo.dd.view.adapter;
@@ -30,7 +32,10 @@
  */
 public class RecommendAdapter extends BaseAdapter {
 
-	/** Prefix of the product picture paths, set from each response. */
+	/**
+	 * Prefix of the product picture paths, set from each response. While it is null or empty,
+	 * only pictures whose path is already a full address are loaded.
+	 */
 	public String imagePath;
 
 	private Context context;
@@ -79,15 +84,10 @@
 			ImageLoader imageLoader = new ImageLoader(requestQueue, ImageCacheProvider.getImageCache());
 			viewHolder.productImage.setDefaultImageResId(R.drawable.coupon_default);
 			viewHolder.productImage.setErrorImageResId(R.drawable.coupon_default);
-			if (StringUtils.isNotEmpty(shop.getPicUrl())) {
-				// imagePath is read at bind time, so it must be set before the list is shown or
-				// refreshed.
-				viewHolder.productImage.setImageUrl(imagePath + shop.getPicUrl(), imageLoader);
-			} else {
-				// Null clears the picture a recycled cell may still hold, so the default image
-				// shows.
-				viewHolder.productImage.setImageUrl(null, imageLoader);
-			}
+			// imagePath is read at bind time, so it must be set before the list is shown or
+			// refreshed. A null address clears the picture a recycled cell may still hold, so the
+			// default image shows.
+			viewHolder.productImage.setImageUrl(resolvePictureUrl(shop.getPicUrl()), imageLoader);
 			viewHolder.productName.setText(shop.getProductName());
 			// The price is placed into the order_money format string as it stands, with no
 			// FormatUtils step.
@@ -99,6 +99,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves the picture address of a product. A path that is already a full http or https
+	 * address is used as it stands. Any other path is put after imagePath, with a doubled slash
+	 * at the join reduced to one. Null comes back when there is no path, or when the path needs
+	 * a prefix and imagePath has not been set, so the cell shows the default image.
+	 */
+	private String resolvePictureUrl(String picUrl) {
+		if (!StringUtils.isNotEmpty(picUrl)) {
+			return null;
+		}
+		if (isAbsoluteUrl(picUrl)) {
+			return picUrl;
+		}
+		if (!StringUtils.isNotEmpty(imagePath)) {
+			return null;
+		}
+		if (imagePath.endsWith("/") && picUrl.startsWith("/")) {
+			return imagePath + picUrl.substring(1);
+		}
+		return imagePath + picUrl;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	private final class ShopViewHolder {
 		private NetworkImageView productImage;
 		private TextView productName;
